The overlay's display time is not tracked reliably. After a rotation, the rebuilt view gets whatever is left of a fixed seven seconds, not of the duration it was shown with. So show(3000) can stretch to seven seconds, and a longer show is never rebuilt once seven seconds have passed. There is also no way to hold the countdown, for example while the user is touching the window, and no way to ask how much time is left. I want rotation to keep the time the view really had left, and a public way to pause and resume auto-hide and to read the remaining time.

Today show() records shownAtMillis as a double taken from SystemClock.elapsedRealtime(). It stores the requested duration in durationMs and, unless getDuration() returns -1, posts autoHideRunnable after that duration. Nothing else remembers when the removal is due.

onOrientationChanged then works out leftTime as 7000 minus the time since the last show. That constant is wrong whenever the view was shown with any duration other than the default. Take show(3000) and a rotation 1000 ms later. leftTime comes out as 6000, show(6000) rebuilds the view, and the overlay stays up for seven seconds in total instead of three. Now take show(20000) and a rotation after 10000 ms. leftTime is -3000, so nothing is rebuilt, even though half the requested time remains. The only case the formula handles is a duration of exactly 7000, which is what show(0) gives for a view without keep-going.

The root cause is that the controller keeps the start time but not the due time. The fix I want is to store the moment the removal is due, and derive the time left from that instead of from a constant. I will replace shownAtMillis with hideAtMillis, a long holding the elapsedRealtime at which autoHideRunnable is due, with -1 meaning nothing is scheduled. A long matches what elapsedRealtime returns, so the double also goes away.

Once the due time is stored, pausing is cheap. The subclasses have real uses for it. FloatingNotificationWindow is a touch listener, and a heads-up that vanishes under the user's finger is poor behaviour. So the feature is pauseAutoHide(), resumeAutoHide(), isAutoHidePaused() and getRemainingMillis(), all public on the controller. The views already reach their controller through getInstance, as EdgeLightingView2 does for postDismiss, so they can call these directly. I will not add methods to FloatingViewCallback. That interface lives elsewhere and other code implements it.

The state is two fields. hideAtMillis is set only while a countdown is running. pausedRemainingMillis holds the time left when the countdown was paused, and -1 when it is not paused. Keeping them separate gives three clear states: running, paused, and no limit. A single signed field would have to overload negative values. A private scheduleAutoHide(long) removes any queued autoHideRunnable, sets hideAtMillis to now plus the delay, and posts it again. Both show() and resumeAutoHide() go through it, so a resume can never leave two copies of the runnable queued.

pauseAutoHide() takes the lock. It returns early if no view is showing, if the countdown is already paused, or if hideAtMillis is -1, because a keep-going view has nothing to pause. Otherwise it removes autoHideRunnable, stores max(0, hideAtMillis - now) and clears hideAtMillis. resumeAutoHide() returns early unless a view is showing and pausedRemainingMillis is set. Otherwise it clears the pause and calls scheduleAutoHide with the stored amount. A stored remainder of 0 is still a valid pause, and resuming it posts the runnable with no delay, so the view goes away at once. That is the right outcome, and it is why the sentinel is -1 rather than 0.

getRemainingMillis() returns 0 when no view is showing. While paused it returns the frozen amount, and it returns -1 when there is no limit. Otherwise it returns the non-negative difference between hideAtMillis and now. Using -1 for "no limit" matches the existing convention of getDuration(), which also returns -1 for a keep-going EdgeLightingView.

show() resets both fields before it computes the duration, then calls scheduleAutoHide instead of posting directly. A fresh view therefore always starts with a running countdown, or with none under keep-going, whatever state the previous view was in. I reset them explicitly there rather than relying on the hideView() call just above. hideView() only acts when isShowing is set, and an explicit reset keeps show() correct on its own.

hideView() clears both fields right after it removes autoHideRunnable. Every removal path then leaves the controller in a clean state: timed hide, postDismiss, and the three branches of requestDismiss, which all end in hideView or onAutoHide. postDismiss while paused posts autoHideRunnable directly, so the view still goes away. A paused countdown blocks only the timed removal, never an explicit dismissal. I leave autoHideRunnable itself alone. If a subclass's onAutoHide chooses not to remove the view, hideAtMillis stays in the past and getRemainingMillis reports 0, which is honest.

onOrientationChanged will read getRemainingMillis() and isAutoHidePaused() before calling show(), since show resets both. The keep-going branch stays first and still calls show(0). Otherwise a positive remainder rebuilds the view with show((int) leftTime), and if the old countdown was paused the new one is paused again straight away. A rotation during a touch therefore does not restart the timer. Under the new lines, show(3000) rotated after 1000 ms gives show(2000), and show(20000) rotated after 10000 ms gives show(10000). The cast is safe because the remainder can never exceed an int duration that was passed to show.

One case the old formula covered by accident needs a decision. The view may have been shown with no limit while keep-going was on, and keep-going may have been switched off before the rotation. Then getRemainingMillis is -1. I will call show(0) there, which under the now-disabled setting gives the default 7000 ms, rather than leaving the rotated view with no limit at all. When the remainder is 0, nothing is rebuilt, as before.

The callers keep what they get today. getDuration() still returns the full duration of the last show. I will add a sentence to its Javadoc saying so and pointing to getRemainingMillis for the time left. NotificationService schedules its heads-up cancel from getDuration(), so probably that cancel will not follow a pause, which is worth checking separately. isVisible, hide, hideLater and postDismiss are untouched. All new public methods take the same lock the existing show and hide paths use, and the handler is on the main looper, so the posted work is ordered as before.

Comments need mending in three places. The header must mention pausing and the rotation rule. The field comment describing shownAtMillis goes with the field. The comment in onOrientationChanged that explains the fixed 7000 ms must describe the new rule.

A test should pin down the following. show(3000) followed by a simulated rotation at 1000 ms re-shows with 2000. A pause at 1000 ms followed by a resume several seconds later still hides 2000 ms after the resume. getRemainingMillis reports -1 for a keep-going EdgeLightingView, and pauseAutoHide leaves such a view alone. postDismiss removes a paused view. Calling pause twice does not shorten the frozen remainder.

@@ -6,6 +6,8 @@
  * which raises dismissPending so that onAutoHide will hide the view. Views that implement
  * FloatingViewCallbackOwner report back through FloatingEventListener, which re-shows them on
  * rotation or removes them. All posted work runs on the context's main looper.
+ * The auto-hide countdown can be paused and resumed, and a rotation re-shows the view with the
+ * time it really had left of its own duration.
  */
 package com.garraren.edgelighting;
 
@@ -32,10 +34,14 @@
     private Object lock = new Object();
     private FloatingEventListener eventListener = new FloatingEventListener();
     /**
-     * The elapsedRealtime of the last show, which onOrientationChanged reads to work out the time
-     * left.
-     */
-    private double shownAtMillis = 0;
+     * The elapsedRealtime at which autoHideRunnable is due, or -1 while no removal is scheduled
+     * (no view, a view without time limit, or a paused countdown).
+     */
+    private long hideAtMillis = -1;
+    /**
+     * The time the countdown had left when pauseAutoHide stopped it, or -1 while it is not paused.
+     */
+    private long pausedRemainingMillis = -1;
     protected WindowManager windowManager;
     protected WindowManager.LayoutParams layoutParams;
     protected Handler handler;
@@ -82,6 +88,8 @@
             if (isShowing) {
                 isShowing = false;
                 handler.removeCallbacks(autoHideRunnable);
+                hideAtMillis = -1;
+                pausedRemainingMillis = -1;
                 try {
                     if (view != null) {
                         windowManager.removeView(view);
@@ -142,12 +150,15 @@
                 handler.removeCallbacks(fadeInRunnable);
                 handler.postDelayed(fadeInRunnable, 50);//delay a moment.然后显示。
 
-                shownAtMillis = SystemClock.elapsedRealtime();
+                // A new view always starts with a running countdown, or with none under
+                // keep-going, whatever state the previous view was in.
+                hideAtMillis = -1;
+                pausedRemainingMillis = -1;
 
                 this.durationMs = durationMs;
                 int duration = getDuration();
                 if (duration != -1) {
-                    handler.postDelayed(autoHideRunnable, duration);//打开view后显示一段时间
+                    scheduleAutoHide(duration);//打开view后显示一段时间
                 }
             }
         }
@@ -156,6 +167,7 @@
     /**
      * Example: show(3000) gives 3000. show(0) gives -1 for an EdgeLightingView with keep-going
      * enabled, and 7000 otherwise. A negative argument is treated like 0.
+     * This is the full duration of the last show; getRemainingMillis gives the time still left.
      */
     public int getDuration() {
         int duration;
@@ -171,6 +183,73 @@
 
     protected abstract View createView();
 
+    /**
+     * Returns the time left before the current view is hidden automatically: 0 when no view is
+     * showing, -1 when the view has no time limit, and the frozen amount while paused.
+     */
+    public long getRemainingMillis() {
+        synchronized (lock) {
+            if (!isShowing) {
+                return 0;
+            }
+            if (pausedRemainingMillis != -1) {
+                return pausedRemainingMillis;
+            }
+            if (hideAtMillis == -1) {
+                return -1;
+            }
+            return Math.max(0, hideAtMillis - SystemClock.elapsedRealtime());
+        }
+    }
+
+    public boolean isAutoHidePaused() {
+        synchronized (lock) {
+            return isShowing && pausedRemainingMillis != -1;
+        }
+    }
+
+    /**
+     * Stops the auto-hide countdown of the current view and keeps the time it had left, for
+     * example while the user is touching the window. Does nothing when no view is showing, when
+     * the countdown is already paused, or when the view has no time limit. postDismiss still
+     * removes a paused view.
+     */
+    public void pauseAutoHide() {
+        synchronized (lock) {
+            if (!isShowing || pausedRemainingMillis != -1 || hideAtMillis == -1) {
+                return;
+            }
+            handler.removeCallbacks(autoHideRunnable);
+            pausedRemainingMillis = Math.max(0, hideAtMillis - SystemClock.elapsedRealtime());
+            hideAtMillis = -1;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown with the time it had left when it was paused. A remainder of 0
+     * hides the view right away.
+     */
+    public void resumeAutoHide() {
+        synchronized (lock) {
+            if (!isShowing || pausedRemainingMillis == -1) {
+                return;
+            }
+            long remaining = pausedRemainingMillis;
+            pausedRemainingMillis = -1;
+            scheduleAutoHide(remaining);
+        }
+    }
+
+    /**
+     * Queues autoHideRunnable after delayMs and records when it is due. Any copy already queued is
+     * removed first, so only one is ever pending.
+     */
+    private void scheduleAutoHide(long delayMs) {
+        handler.removeCallbacks(autoHideRunnable);
+        hideAtMillis = SystemClock.elapsedRealtime() + delayMs;
+        handler.postDelayed(autoHideRunnable, delayMs);
+    }
+
     private Runnable clearToastRunnable = new Runnable() {
         @Override
         public void run() {
@@ -233,16 +312,24 @@
     public class FloatingEventListener implements FloatingViewCallback {
         @Override
         public void onOrientationChanged() {
-            // Measured against a fixed 7000 ms, not the stored duration. Shown 3000 ms ago gives
-            // 4000, so show(4000) rebuilds the view; at 7000 ms or more nothing is re-shown.
-            int leftTime = 7000 - (int) (SystemClock.elapsedRealtime() - shownAtMillis);
+            // The rebuilt view gets what the old one had left of its own duration, and a paused
+            // countdown stays paused. show(3000) rotated 1000 ms later gives show(2000); with
+            // nothing left, nothing is re-shown. Both values are read before show resets them.
+            long leftTime = getRemainingMillis();
+            boolean wasPaused = isAutoHidePaused();
 
             // show(0) here means no time limit when the new view is an EdgeLightingView, and 7000
-            // ms otherwise.
+            // ms otherwise. A view shown without limit while keep-going was on, and rotated after
+            // it was switched off, also gets show(0).
             if (EdgeLightingUtil.isKeepGoingEnabled(context)) {//keep going
                 show(0);
+            } else if (leftTime == -1) {
+                show(0);
             } else if (leftTime > 0) {
-                show(leftTime);
+                show((int) leftTime);
+                if (wasPaused) {
+                    pauseAutoHide();
+                }
             }
         }
 
